The test that switches between speaker and earpiece repeats the same three steps for each route, and its bare true/false checks don't say which route or which processor was wrong. State the pairing of AGC2 and software AEC once, and have a failure name the route and the processor. Every current check must stay.

The speaker and earpiece test starts a call, then does the same thing twice: apply a route with change, check factory.isAgc2Enabled(), check factory.isSwAecEnabled(). The second round is the first with assertTrue and assertFalse swapped. The rule under test is that the two processors trade places with the route, but the reader has to reconstruct it by comparing four assertions. Those assertions also carry no message, so a failure is only a line number until someone opens the source.

I want one private helper beside change that takes the route and whether AGC2 should be on, applies the route, and checks both processors, with software AEC expected to be the opposite. I prefer a single flag to two. Two adjacent booleans are easy to swap at the call site, and they would allow combinations that this test's name rules out. Folding the checks into change itself would be wrong, because that method only posts the route change and waits on the latch, and a caller may want to apply a route without expecting this pairing.

Take EARPIECE when AGC2 wrongly stays on. Today assertFalse receives true and throws an AssertionError with no text. With the helper, the expected value is false and the actual value is true, so the message reads "EARPIECE: AGC2 expected:<false> but was:<true>", assuming the enum prints its plain name. When things work, SPEAKER with true expects AGC2 true and software AEC false, and EARPIECE with false expects false and true. These are the same four values checked now, in the same order.

Both getters already feed assertTrue and assertFalse, so their results box cleanly into the assertEquals overload that takes a message, and assertEquals is already used in this test, so no import is needed. The helper has to declare InterruptedException because change waits on the latch; the test method probably declares a broad enough exception already, since it calls change today. The order of the two routes matters and stays: EARPIECE after SPEAKER proves that AGC2 is switched back off, not merely that it was never on. The toWebRtcAudioRoute check that follows concerns the enum mapping, not the processors, so it stays in the test.

@@ -85,17 +85,22 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Applies the route and checks the processing that goes with it. AGC2 and the software AEC
+     * trade places, so the AEC is expected to be the opposite of agc2.
+     */
+    private void assertProcessingAfterChange(GroupSessionAudioRouteManager.AudioRoute route, boolean agc2) throws InterruptedException {
+        change(route);
+        assertEquals(route + ": AGC2", agc2, factory.isAgc2Enabled());
+        assertEquals(route + ": software AEC", !agc2, factory.isSwAecEnabled());
+    }
+
     @Test
     public void speakerTurnsAgc2OnAndSoftwareAecOffAndEarpieceTheReverse() throws Exception {
         EngineFactory.getInstance().getAudioManager().getVoiceCall().start(false);
 
-        change(GroupSessionAudioRouteManager.AudioRoute.SPEAKER);
-        assertTrue(factory.isAgc2Enabled());
-        assertFalse(factory.isSwAecEnabled());
-
-        change(GroupSessionAudioRouteManager.AudioRoute.EARPIECE);
-        assertFalse(factory.isAgc2Enabled());
-        assertTrue(factory.isSwAecEnabled());
+        assertProcessingAfterChange(GroupSessionAudioRouteManager.AudioRoute.SPEAKER, true);
+        assertProcessingAfterChange(GroupSessionAudioRouteManager.AudioRoute.EARPIECE, false);
         // toWebRtcAudioRoute maps this manager's route enum onto WebRtcAudioManager's enum.
         assertEquals(WebRtcAudioManager.AudioRoute.EARPIECE, routes.toWebRtcAudioRoute(GroupSessionAudioRouteManager.AudioRoute.EARPIECE));
     }
